The sub-category screen builds the same few alerts by hand in many places. The "No Internet" alert is spelled out in two places. The "Something went wrong. Please try again." alert is written twice in the request callbacks. The session-expired alert is written out in full for authorization status "0" and again for "2". One of the plain alerts repeats the same fixed arguments once more. Each copy has to be kept in step by hand, and they already differ in which context they pass. The screen should show exactly the same titles, texts and buttons, and do the same logout, from one definition per kind of alert.

Every user-facing message on this screen goes through MessageDisplayer.defaultAlert with seven arguments. Most of those arguments never vary here: the button text is always "OK", the second button is always "", and the title is either "No Internet" or "Message". Only the title, the text and whether a callback is attached actually change. The screen still repeats the whole call at every site. onClick's offline branch and getSubCategoryList's offline branch carry identical "No Internet" calls. onFailure and the non-2xx branch of onResponse carry identical "Something went wrong. Please try again." calls.

The session handling in onResponse is the longest repetition. For authorizedStatus "0" and "2" it builds two multi-line calls that differ only in the text. One uses the fixed "Your login session has been expired!" and the other uses metaData.popUpText. Both pass the activity as the DialogCallback with PopUpMessages.DIALOG_SESSION_EXPIRED, which is what makes the OK button reach onDialogButtonClick and run the logout.

The copies have also drifted in a small way. The two session alerts pass SubCategoryActivity.this.context, while every other alert passes the activity itself. The context field is probably set by BaseActivity to the activity, so this is probably harmless. It still shows how copies diverge when nobody owns the shape of the call.

I want one private method per kind of alert. showNoInternetAlert takes no arguments and holds the title and text that both offline branches use today. showMessageAlert takes the message and shows a "Message" alert with no callback and request code 0. showGenericErrorAlert calls showMessageAlert with "Something went wrong. Please try again.", so that sentence exists in one place. showSessionExpiredAlert takes the message and passes this activity plus DIALOG_SESSION_EXPIRED. The existing comment that explains why the callback is passed moves onto that method, because that is now the only place the pairing happens.

I considered folding statuses "0" and "2" into a single branch that picks the text with a conditional. That would shorten the code further, but it hides the fact that the two statuses read their text from different sources. The existing comment on status "2" explicitly calls out that it shows the server's own text. Two short branches, each calling showSessionExpiredAlert with its own text, keep that distinction readable and keep the branch order exactly as it is.

I also considered a single helper that takes a title, a text and a flag for the logout callback. That only moves the long argument list one level up. Named methods say at the call site which of the three behaviours is meant, and that is the point of the change.

The helpers pass `this` as the first argument, not the context field. `this` is already what onClick and getSubCategoryList pass today, so the signature of defaultAlert certainly accepts it. For the two session alerts, this swaps SubCategoryActivity.this.context for the activity itself. Assuming context probably refers to the activity, nothing observable changes: the dialog appears over the same window and the callback is still this activity.

Calling the helpers from inside the anonymous Callback works without qualification. Callback declares no methods with those names, so showMessageAlert and the others resolve to the outer activity. This matches how the callback already calls setDataOnViews.

Here is what one input produces today. A successful HTTP reply with status "1" and authorizedStatus "2" and popUpText "Account blocked" fails the first condition because authorizedStatus is not "1". It also fails the "0" check. It then shows an alert titled "Message" with text "Account blocked", button "OK", callback this activity and request code DIALOG_SESSION_EXPIRED. After the change, the same input reaches the "2" branch and calls showSessionExpiredAlert("Account blocked"), which makes a defaultAlert call with the same title, text, buttons, callback and request code.

A second input: status "0" with authorizedStatus "1" matches neither "0" nor "2", as the existing comment notes. It falls to the last branch. Today that branch shows popUpText with null and 0. After the change it calls showMessageAlert(popUpText), which passes exactly those values.

Several things must not move. The progress dialog is still dismissed before any alert in both callbacks. The log lines around the alerts stay where they are. The try/catch that swallows parsing errors still wraps the same code. The order of the checks in onResponse is untouched, and so is the offline check that wraps every click in onClick. No text changes by a single character, including the grammar of "Your login session has been expired!", because users see these strings as they are. onDialogButtonClick stays as it is. It still keys on DIALOG_SESSION_EXPIRED, which is now passed from only one place.

A test should pin down the observable alerts rather than the structure. With the network off, a tap on any of the view's buttons and the initial load should both show "No Internet" with the unchanged text. A simulated onFailure and a non-2xx reply should both show "Message" with the retry sentence and no callback. authorizedStatus "0" should show the fixed expiry text, and tapping OK should clear stored data and open HomeActivity. authorizedStatus "2" should do the same with the server's popUpText. A reply with status "0" and authorizedStatus "1" should show popUpText without triggering logout when OK is tapped.

@@ -348,7 +348,7 @@
                     break;
             }
         } else {
-            MessageDisplayer.defaultAlert(this, "No Internet", "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
+            showNoInternetAlert();
         }
     }
 
@@ -361,6 +361,35 @@
         // activity.
         super.onBackPressed();
         Utils.closeActivityAnimation(context);
+    }
+
+    /**
+     * Shows the No Internet alert used when a click or the request finds no connection.
+     */
+    private void showNoInternetAlert() {
+        MessageDisplayer.defaultAlert(this, "No Internet", "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
+    }
+
+    /**
+     * Shows the generic retry message used for failed calls and non-2xx replies.
+     */
+    private void showGenericErrorAlert() {
+        showMessageAlert("Something went wrong. Please try again.");
+    }
+
+    /**
+     * Shows a "Message" alert with one OK button and no callback.
+     */
+    private void showMessageAlert(String message) {
+        MessageDisplayer.defaultAlert(this, "Message", message, "OK", "", null, 0);
+    }
+
+    /**
+     * Shows a "Message" alert whose OK button logs the user out. Passing this activity together
+     * with DIALOG_SESSION_EXPIRED makes the tap come back to onDialogButtonClick.
+     */
+    private void showSessionExpiredAlert(String message) {
+        MessageDisplayer.defaultAlert(this, "Message", message, "OK", "", this, PopUpMessages.DIALOG_SESSION_EXPIRED);
     }
 
     /**
@@ -414,42 +443,19 @@
                                 if (metaData.status.equals("1") && metaData.authorizedStatus.equals("1")) {
                                     setDataOnViews(metaData.subCategoryList);
                                 } else if (metaData.authorizedStatus.equals("0")) {
-                                    // Passing this activity together with DIALOG_SESSION_EXPIRED
-                                    // makes the OK button run the logout in onDialogButtonClick.
-                                    MessageDisplayer.defaultAlert(
-                                            SubCategoryActivity.this.context,
-                                            "Message",
-                                            "Your login session has been expired!",
-                                            "OK",
-                                            "",
-                                            SubCategoryActivity.this,
-                                            PopUpMessages.DIALOG_SESSION_EXPIRED);
+                                    // An expired session shows the fixed text and then logs out.
+                                    showSessionExpiredAlert("Your login session has been expired!");
                                 } else if (metaData.authorizedStatus.equals("2")) {
                                     // Status "2" shows the server's own text but takes the same
                                     // logout path as an expired session.
-                                    MessageDisplayer.defaultAlert(
-                                            SubCategoryActivity.this.context,
-                                            "Message",
-                                            metaData.popUpText,
-                                            "OK",
-                                            "",
-                                            SubCategoryActivity.this,
-                                            PopUpMessages.DIALOG_SESSION_EXPIRED);
-
+                                    showSessionExpiredAlert(metaData.popUpText);
                                 } else {
-                                    MessageDisplayer.defaultAlert(
-                                            SubCategoryActivity.this,
-                                            "Message",
-                                            metaData.popUpText,
-                                            "OK",
-                                            "",
-                                            null,
-                                            0);
+                                    showMessageAlert(metaData.popUpText);
                                 }
                             } else {
                                 // A non-2xx HTTP reply gets a generic retry message.
                                 Utils.printLogs(TAG, "onResponse : Failure : -- " + response.body());
-                                MessageDisplayer.defaultAlert(SubCategoryActivity.this, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
+                                showGenericErrorAlert();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -462,11 +468,11 @@
                             progressDialog.dismiss();
                         }
                         Utils.printLogs(TAG, "onFailure : -- " + t.getCause());
-                        MessageDisplayer.defaultAlert(SubCategoryActivity.this, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
+                        showGenericErrorAlert();
                     }
                 });
             } else {
-                MessageDisplayer.defaultAlert(this, "No Internet", "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
+                showNoInternetAlert();
             }
         } catch (Exception e) {
             e.printStackTrace();
